While a journey is being watched, the wait between polls doubles after every attempt, without limit and without ever starting over. A short outage therefore slows the price polling that follows it, and a price that arrives late can go unnoticed for many minutes. Waits should still start at one second and double, but level off at 30 seconds while the price is missing and at 60 seconds after failures. The two kinds of wait should not lengthen each other, and a successful fetch should end a run of failures. Emitted states and stopping conditions must stay as they are.

The loop in `watch` keeps a single `delayDuration`, which starts at `1.seconds`. After every attempt that leaves `keepWatching` true, it waits that long and then doubles the value. The comment beside the doubling says plainly that the delay is never reset and that successes and failures both make it grow. Two quite different situations therefore feed one number: a journey that was fetched but has no raw price yet, and a request that failed without producing a final state.

The first consequence is that an outage penalises healthy polling. Suppose five attempts in a row fail and polling continues, and then a fetch succeeds with `rawPrice` still null. The present code waits 1, 2, 4, 8 and 16 seconds after the failures, and then 32 seconds after the success, although the service has just answered. The second consequence is that nothing limits the growth. If every fetch succeeds but the price stays null, the tenth wait is 512 seconds, so a price that becomes available just after the tenth fetch is noticed more than eight minutes later.

Exponential backoff is still right for both situations, so I want to keep the one-second start and the doubling. What has to change is that each situation gets its own progression and its own upper limit. I put that state in a small private class, `PollPacing`, with `pause()` to wait and advance, and `reset()` to go back to the initial delay. `watch` then creates one instance for the missing price, limited to 30 seconds, and one for failures, limited to 60 seconds. The failure limit is higher because a service in trouble deserves more room than one that answers normally.

A simpler option would be to keep `delayDuration`, cap it, and set it back to one second on every success. That does not work here, because a success without a price is itself a reason to keep polling. Resetting on each of those would turn the price wait into a fixed one-second poll and remove the backoff altogether. Capping the single variable without any reset would avoid the 512-second wait, but an outage would still push the next price poll straight to the limit. Two progressions solve both problems without special cases.

The reset goes in one direction only. Any `ApiSuccess` resets `failurePacing`, since an answered request ends the run of failures. A failure does not reset `pricePacing`, because the journey is still waiting for the same price and one dropped request says nothing about that. For example, with three successes without a price, one retryable failure and another success without a price, the present waits are 1, 2, 4, 8 and 16 seconds. With separate pacing they become 1, 2, 4, then 1 for the failure, then 8, which continues where the price polling left off.

With the limits in place, the five-failure example gives 1, 2, 4, 8 and 16 seconds and then 1 second after the success. In the example where the price never arrives, the waits are 1, 2, 4, 8 and 16 seconds, and 30 seconds from the sixth onwards. An uninterrupted run of failures goes 1, 2, 4, 8, 16, 32 and then stays at 60. I apply the limit with `coerceAtMost` on the doubled value, so the step from 16 lands on 30 and not on 32.

The cost is more traffic for a journey whose price never appears. Ignoring request time, the present doubling makes about 12 fetches in the first hour, while a 30-second limit makes roughly 120. I accept that, because a collector that is still watching is waiting for exactly this value, and cancelling the collection still interrupts `delay`. Whether the backend is comfortable with that rate still has to be checked, but the limits are named constants and easy to adjust.

Calling `pause()` inside the two branches that continue also makes the check at the bottom of the loop unnecessary. The branches that set `keepWatching` to false never reach a pause, so there is still no wait after the last attempt. Each pause comes after the emission or log call of its branch, so the order of emitted states does not change. `also` is inline and already contains a suspending `emit`, so suspending there is fine. Callers construct `JourneyWatchFlow` with the owner, tracker ID and detail level, and that constructor stays untouched. The header comment says that the wait doubles each time, so it has to describe the new rule.

A test should run on virtual time with a fake fetch and record when each fetch happens. It should pin down the 30-second and 60-second plateaus, the return to one second for a new run of failures after a success, and the price progression continuing across a failure. It should also check that reaching the requested detail, or receiving a final failure state, finishes without any further virtual time passing.

@@ -2,8 +2,9 @@
  * Polls the tracker's journey over HTTP and pushes states into the given flow collector until it
  * reaches a stopping condition. Every successful fetch emits the journey as an active state. The
  * loop ends with a details-reached status once the journey carries the requested level of detail.
- * A failure either keeps the polling going or emits one final status and stops, and the wait
- * between attempts doubles each time.
+ * A failure either keeps the polling going or emits one final status and stops. The wait between
+ * attempts doubles up to a limit. Polls for a missing price and retries after failures are paced
+ * separately, and a successful fetch ends the current run of failures.
  */
 package com.zalririx.sdk.internal
 
@@ -17,6 +18,7 @@
 import com.zalririx.sdk.internal.BaseModel as JourneyState
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 internal class JourneyWatchFlow(
@@ -26,19 +28,25 @@
 ) {
     suspend fun watch(collector: FlowCollector<JourneyState>) {
         var keepWatching = true
-        // Retry with exponential backoff. Initial delay is 1 second.
-        var delayDuration = 1.seconds
+        // Retry with exponential backoff. Initial delay is 1 second. A missing price and a failed
+        // request each have their own backoff, so an outage does not slow down the price polling
+        // that follows it, and a long wait for the price does not slow down the first retry.
+        val pricePacing = PollPacing(MAX_PRICE_DELAY)
+        val failurePacing = PollPacing(MAX_FAILURE_DELAY)
         while (keepWatching) {
             // The adapter result is cast without a check to an Outcome of JourneyV3 and
             // ErrorResponseImpl, so both branches can read typed values.
             @Suppress("UNCHECKED_CAST")
             when (val result = with(historicalDataProvider.journeyHttpAdapter) { fetchTracker(trackerId) } as Outcome<JourneyV3, ErrorResponseImpl>) {
                 is ApiSuccess -> {
+                    // The service answered, so the next failure starts a new run of retries.
+                    failurePacing.reset()
                     collector.emit(ActiveJourneyState(result.value))
                     // Only the price-including level can keep the loop going after a success:
                     // while the raw price is still null, the next poll emits the journey again.
                     if (requestedDetailLevel == HistoricalDataProvider.JourneyDetailLevel.JOURNEY_DETAILS_AND_PRICE && result.value.priceInfo.rawPrice == null) {
                         Logger2.d(TAG, "Watching for a journey: desiredDetails == JourneyDetailLevel.JOURNEY_DETAILS_AND_PRICE && response.rawPrice() == null")
+                        pricePacing.pause()
                     } else {
                         Logger2.d(TAG, "Watching for a journey: desired level of detail reached")
                         keepWatching = false
@@ -63,21 +71,41 @@
                         if (stateOrNull != null) {
                             keepWatching = false
                             collector.emit(stateOrNull)
+                        } else {
+                            failurePacing.pause()
                         }
                     }
                 }
             }
-            // Do not delay after the last attempt.
-            if (keepWatching) {
-                delay(delayDuration)
-                // Waits run 1 s, 2 s, 4 s, 8 s and so on, and the delay is never reset, so
-                // successes and failures both make it grow.
-                delayDuration *= 2
-            }
+        }
+    }
+
+    /**
+     * The waits between attempts that are repeated for one and the same reason. Each pause is
+     * twice as long as the one before it, but never longer than [maxDelay].
+     */
+    private class PollPacing(private val maxDelay: Duration) {
+        private var nextDelay = INITIAL_DELAY
+
+        suspend fun pause() {
+            delay(nextDelay)
+            nextDelay = (nextDelay * 2).coerceAtMost(maxDelay)
+        }
+
+        fun reset() {
+            nextDelay = INITIAL_DELAY
         }
     }
 
     private companion object {
+        val INITIAL_DELAY = 1.seconds
+
+        // Longest wait while the journey is available but its price is not.
+        val MAX_PRICE_DELAY = 30.seconds
+
+        // Longest wait after a failure that keeps the polling going.
+        val MAX_FAILURE_DELAY = 60.seconds
+
         const val TAG = "HistoricalDataProviderImpl"
     }
 }
